Asking for a route from the venue map too early means asking again by hand. If location permission is missing, granting it leads nowhere. If no position is known yet, an error appears at once, although a fix may be seconds away. A single request should be enough: after permission is granted, and once the first position arrives, the route should continue by itself. While a position is awaited, show a progress dialog that can be cancelled. Show the existing GPS error after thirty seconds without a position, or immediately if location is switched off on the device. Denying permission or leaving the screen while waiting quietly ends the request.

A route request needs two things: location permission and a first GPS fix. Today showVenueOnMap checks both at the moment of the tap and remembers nothing afterwards. If both are there, the coordinates go to presenter.showLocation. Otherwise it either asks for permission or shows the error_gps dialog, and in both cases the user's wish for a route is lost.

The permission case is the more awkward one. onLocationPermissionResult only calls updateMyLocation, which switches location on but has no idea why permission was wanted. The first-fix callback in setupMap has the same gap: it stores the position in currentLocation and stops there. The two events that could unblock the request both arrive in this class, and neither is connected to it.

Take a user without permission whose first fix comes eight seconds after the grant. Under the present lines the first tap finds hasLocationPermission() false and opens the prompt. The grant enables the overlay and nothing else happens. A second tap two seconds later finds currentLocation null and shows the GPS error, although nothing is wrong. Only a third tap, after the eight seconds, reaches the presenter.

With the new behaviour the same user taps once. The request is marked AWAITING_PERMISSION before the prompt opens, the grant moves it to AWAITING_FIX with a progress dialog, and at eight seconds the fix closes that dialog and calls presenter.showLocation with the same BigDecimal conversion as today. A user who already has permission and a fix notices no difference, because that branch still goes straight to the presenter.

I want the state to be explicit, so I use a small enum with NONE, AWAITING_PERMISSION and AWAITING_FIX instead of a pair of booleans. The two waiting states react differently to a pause, to a second tap and to a permission result, and two flags would allow combinations that mean nothing. All the decisions sit in one method, continueRouteRequest, which the tap, the grant and the fix all use, so the order of the checks is written once.

A simpler alternative is to fall back on a last known position from the platform's LocationManager. I decide against it, because the request would then depend on a position of unknown age from a source other than the overlay, and the permission case would still need to be remembered. Waiting for the fix that the overlay already delivers keeps one source for currentLocation.

Waiting must have an end. Today's immediate error is at least honest about a device that never gets a position, so I keep that dialog and show it after thirty seconds without a fix. If neither the GPS nor the network provider is enabled, waiting is pointless, so the error then appears at once, as it does now. This also applies right after a grant, where today the user sees nothing at all, and I consider the error the better answer there.

Threading needs some care. I do not assume which thread runs the first-fix callback; it may well be a background one. The callback keeps assigning currentLocation where it does now and then posts the continuation to the main looper, since dialogs and the presenter call belong there. This also settles a close race: if the fix lands while a tap is being handled, the posted step runs after that tap has finished, finds AWAITING_FIX and carries on. If no request is waiting, the posted step does nothing.

The pause handling has to tell the two waiting states apart. onPause disables the location overlay, so a request waiting for a fix cannot be served any more, and I drop it along with its dialog and timer. A request waiting for permission must survive, because the system prompt probably pauses the fragment itself, and dropping it there would defeat the whole change. onDestroyView drops the request in any state, which also keeps a dialog or a delayed callback from outliving the view.

One consequence is that a screen rebuilt while the permission prompt is open, by a rotation for instance, forgets the request. The user then has to tap again, which is what happens today in every case. Saving the request would mean holding it until the venue data is loaded again, and I do not think that extra path is worth it here.

On the permission result I check both isPermit and hasLocationPermission() before continuing. If a grant were reported while the check still fails, continuing on isPermit alone would open the prompt again and could go round in circles. Any other outcome drops the request silently, which matches the present behaviour after a denial. Results that arrive when no route request is waiting for one only update the overlay, as before.

The waiting dialog has to work with the resources that the class already uses. It takes the venue name as its title, a plain ProgressBar as its content and the existing cancel text on its button, so no new string is required. The back key cancels it too, but a touch outside does not, because an accidental tap on the map would otherwise throw the request away. A quick second tap on the route button is ignored while the wait is running, so there is never a second dialog or timer.

Nothing changes for the code that creates this fragment: AreaMapFragment and VenueFragment go through newInstance, whose arguments stay as they are, and showVenueOnMap keeps its signature. The visible difference is limited to requests made before permission or a fix exists. The class comment and the comment on currentLocation both describe the old limits, so they have to be brought in line.

A test should pin down that one tap followed by a grant and a fix leads to exactly one presenter.showLocation call. It should also cover a denial, a cancel and a pause during the wait, each followed by a late fix that must not start a route, and a pause during the permission prompt that must not lose the request. The timeout deserves its own case: with location enabled and no fix, the error appears only after thirty seconds and only once, while with both providers off it appears immediately. Finally, a tap with permission and a known position should reach the presenter without any dialog in between.

@@ -5,20 +5,24 @@
  * radio group and sets up the map overlays. Map pins and list rows are kept in step by index: the
  * venue pin sits at overlay index 0 and facility i at i + 1, so a tap on either side selects the
  * same facility, and a second tap on the selected one opens its web page. Route requests need
- * location permission and a first GPS fix, and showLocation then opens a route dialog guarded by a
- * static flag.
+ * location permission and a first GPS fix. A request made before both exist is kept and continues
+ * by itself once they do. showLocation then opens a route dialog guarded by a static flag.
  */
 package jp.co.albefen.ui.venue;
 
 import timber.log.Timber;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -75,6 +80,29 @@
    */
   private static boolean dialogShowing = false;
   /**
+   * How long a route request waits for the first GPS fix before the GPS error is shown.
+   */
+  private static final long FIRST_FIX_TIMEOUT_MS = 30000L;
+
+  /**
+   * What a route request is still waiting for.
+   */
+  private enum RouteRequest {
+    /**
+     * No request is pending.
+     */
+    NONE,
+    /**
+     * The permission prompt was opened for a route request and its result is still to come.
+     */
+    AWAITING_PERMISSION,
+    /**
+     * Permission is granted, and the waiting dialog is shown until the first fix or the timeout.
+     */
+    AWAITING_FIX
+  }
+
+  /**
    * Package-visible so AroundVenueFragmentMembersInjector can assign it, together with tracker.
    * Both are first used after appComponent.inject(this) in onViewCreated.
    */
@@ -98,10 +126,30 @@
   private LatLngE6 geoPoint;
   private MyLocationOverlay myLocationOverlay;
   /**
-   * Set only by the first-fix callback in setupMap. Until then, showVenueOnMap cannot start a
-   * route even with permission granted.
+   * Set only by the first-fix callback in setupMap. Until then, a route request from
+   * showVenueOnMap has to wait, even with permission granted.
    */
   private LatLngE6 currentLocation;
+  /**
+   * The state of the pending route request. It is read and changed on the main thread only.
+   */
+  private RouteRequest routeRequest = RouteRequest.NONE;
+  /**
+   * Shown while routeRequest is AWAITING_FIX, null otherwise.
+   */
+  private AlertDialog waitingDialog;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Scheduled by waitForFirstFix and removed by dropRouteRequest, so it runs only when a request
+   * is still waiting after FIRST_FIX_TIMEOUT_MS.
+   */
+  private final Runnable firstFixTimeout = new Runnable() {
+    @Override
+    public void run() {
+      dropRouteRequest();
+      showGpsError();
+    }
+  };
   /**
    * A balloon tap always removes the balloon. It opens a page only when a facility with a URL is
    * selected, and then also clears that selection.
@@ -340,32 +388,107 @@
 
   @Override
   public void showVenueOnMap(VenueInfo venue) {
-    // Three outcomes: with permission and a fix, the fix goes to presenter.showLocation. Without
-    // permission, permission is requested and nothing else happens. With permission but no fix
-    // yet, an error dialog is shown.
-    if (this.hasLocationPermission() && (currentLocation != null)) {
+    // A request that already waits for a fix has its dialog and timer running, so a second tap
+    // must not start another one.
+    if (routeRequest == RouteRequest.AWAITING_FIX) return;
+
+    continueRouteRequest();
+  }
+
+  /**
+   * Takes a route request as far as it can go right now. It is called for the tap itself, after
+   * permission is granted and after the first fix.
+   */
+  private void continueRouteRequest() {
+    if (!this.hasLocationPermission()) {
+      // 位置情報権利要求
+      // The state is set first, so it is in place however soon the result arrives.
+      routeRequest = RouteRequest.AWAITING_PERMISSION;
+      this.requestLocationPermission();
+    } else if (currentLocation != null) {
+      dropRouteRequest();
       // new BigDecimal(double) keeps the exact binary value of each coordinate, so the decimal
       // forms can be long.
       presenter.showLocation(new BigDecimal(currentLocation.getLatitude()), new BigDecimal(currentLocation.getLongitude()));
+    } else if (!isLocationEnabled()) {
+      // With every provider switched off no fix can arrive, so there is nothing to wait for.
+      dropRouteRequest();
+      showGpsError();
     } else {
-      if (!this.hasLocationPermission()) {
-        // 位置情報権利要求
-        this.requestLocationPermission();
-      } else {
-        if (currentLocation == null) {
-          // 位置情報権利許可有無があるも位置情報が取れない場合
-          new AlertDialog.Builder(this.getActivity(), R.style.Theme_Dialog)
-                  .setMessage(R.string.error_gps)
-                  .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                      dialog.dismiss();
-                    }
-                  })
-                  .show();
-        }
-      }
-    }
+      waitForFirstFix();
+    }
+  }
+
+  /**
+   * Keeps the request until the first fix, the timeout or a cancel by the user, whichever comes
+   * first.
+   */
+  private void waitForFirstFix() {
+    routeRequest = RouteRequest.AWAITING_FIX;
+
+    waitingDialog = new AlertDialog.Builder(this.getActivity(), R.style.Theme_Dialog)
+            .setTitle(venue.venueName)
+            .setView(new ProgressBar(this.getActivity()))
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int id) {
+                dropRouteRequest();
+              }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                // The back key ends the request just like the cancel button.
+                dropRouteRequest();
+              }
+            })
+            .show();
+    // A stray tap beside the dialog must not throw the request away.
+    waitingDialog.setCanceledOnTouchOutside(false);
+
+    mainHandler.postDelayed(firstFixTimeout, FIRST_FIX_TIMEOUT_MS);
+  }
+
+  /**
+   * Does nothing unless a route request is waiting for the fix, so a fix that arrives after a
+   * cancel or a timeout never starts a route.
+   */
+  private void continueAfterFirstFix() {
+    if (routeRequest == RouteRequest.AWAITING_FIX && currentLocation != null) {
+      continueRouteRequest();
+    }
+  }
+
+  /**
+   * Ends the pending request together with its timer and dialog. Safe to call when there is none.
+   */
+  private void dropRouteRequest() {
+    routeRequest = RouteRequest.NONE;
+    mainHandler.removeCallbacks(firstFixTimeout);
+    if (waitingDialog != null) {
+      waitingDialog.dismiss();
+      waitingDialog = null;
+    }
+  }
+
+  private boolean isLocationEnabled() {
+    LocationManager locationManager = (LocationManager) this.getActivity().getSystemService(Context.LOCATION_SERVICE);
+    return locationManager != null
+            && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+  }
+
+  private void showGpsError() {
+    // 位置情報権利許可有無があるも位置情報が取れない場合
+    new AlertDialog.Builder(this.getActivity(), R.style.Theme_Dialog)
+            .setMessage(R.string.error_gps)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+              }
+            })
+            .show();
   }
 
   @Override
@@ -608,6 +731,9 @@
   public void onPause() {
     super.onPause();
     presenter.onViewPause();
+    // Location updates stop below, so a request waiting for a fix ends here. One waiting for
+    // permission is kept, since the permission prompt itself can pause this fragment.
+    if (routeRequest == RouteRequest.AWAITING_FIX) dropRouteRequest();
     if (mapView != null) {
       mapView.onPause();
 
@@ -629,6 +755,8 @@
   public void onDestroyView() {
     // The presenter is told first, the fields are then dropped, and super.onDestroyView() runs last.
     presenter.onViewDestroy();
+    // Whatever the request waits for, its dialog and timer must not outlive the view.
+    dropRouteRequest();
     if (mapView != null) {
       mapView.onDestroy();
     }
@@ -653,6 +781,16 @@
     // Called both on grant and on denial. updateMyLocation checks permission itself, so after a
     // denial location stays off.
     updateMyLocation();
+
+    // Only a prompt opened for a route request has something to carry on with.
+    if (routeRequest == RouteRequest.AWAITING_PERMISSION) {
+      // Permission is checked again, because continuing without it would open the prompt anew.
+      if (isPermit && this.hasLocationPermission()) {
+        continueRouteRequest();
+      } else {
+        dropRouteRequest();
+      }
+    }
   }
 
   private void setupMap() {
@@ -663,6 +801,14 @@
         @Override
         public void run() {
           currentLocation = myLocationOverlay.getPosition();
+          // This callback may run off the main thread, while the request state and its dialog
+          // belong to the main thread.
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              continueAfterFirstFix();
+            }
+          });
         }
       });
       mapView.getOverlays().add(myLocationOverlay);
